A server call has no upper bound on how long it can take. If the server accepts the connection but never answers, or the network silently drops packets, the calling thread blocks indefinitely: no result comes back and no error is set. The app needs every call to end within a bounded time.

A connection that cannot be opened in time should count as "server not reachable" (1037). An answer that never arrives after connecting should count as a failed exchange (1030). Existing callers should get sensible default limits without changing their code.

The shared send method opens an HttpURLConnection and sets the method, the output flag and the content type. It then writes the buffered XML and reads the answer through getInputStream. Nothing sets a connect timeout or a read timeout. In the standard library both default to zero, which means wait forever.

The class promises that callers always get a response and that nothing is thrown. That promise does not hold when the server hangs. If a server accepts the TCP connection and never writes a byte, getInputStream blocks indefinitely. The catch block never runs, so no 1030 is ever produced. If the host's packets are dropped, the connect waits for whatever limit the operating system applies. The app has no say in that limit.

The fix is to give every connection explicit limits before it connects. Those limits are setConnectTimeout and setReadTimeout on the HttpURLConnection, called right after openConnection, alongside the other setup calls.

The existing constructor stays as it is for callers. RouterCheckGlobalData builds the fetcher with new ServerInformationFetcher(debug), and that must keep compiling. It now delegates to a new constructor that also takes the two limits in milliseconds. It passes two public defaults: 10000 ms to connect and 30000 ms for the read.

The new constructor rejects a limit of zero or below with an IllegalArgumentException. Zero would silently bring back the infinite wait this change exists to remove, and a negative value would make setConnectTimeout throw later inside send. That later throw would surface as a puzzling 1030 on every call rather than as a mistake at construction. Both limits are final fields next to debug, so a fetcher's behaviour is fixed once it is built.

I could have used global system properties for the HTTP client instead of per-connection setters. They would affect every URL connection in the process and would be harder to reason about. Per-connection setters keep the limits local to this class.

The harder part is the error classification. A SocketTimeoutException is an InterruptedIOException, not a SocketException, so today's check in the catch block would put every timeout under 1030. That is right for a read timeout: the server was there and took too long to answer, so the exchange failed. It is wrong for a connect timeout. There the server never accepted the connection, and that is the same situation as a refused connection, which ends up as a ConnectException, a SocketException, and so as 1037.

To tell the two timeouts apart, I track a local flag, connected. It starts false before the try and is set to true inside the try-with-resources for getOutputStream, which only returns once the connection is open. A SocketTimeoutException caught while connected is still false therefore comes from connecting and maps to 1037. One caught after that comes from waiting for the answer and stays 1030. The flag is declared before the try for the same reason url is: the catch block must be able to read it. It is a plain local mutated only in straight-line code, so no lambda rule gets in the way.

For https URLs the handshake runs as part of connecting and is subject to the read timeout, so a stalled handshake also shows up as unreachable. I think that is the right call, since no exchange with the server has happened yet.

The body is buffered by the connection and really goes out when getInputStream is called, but the read limit does not cover a server that stops reading the request. The comment above getInputStream now says that a read timeout ends as 1030 too. The class javadoc now describes the time bound and the new split between 1037 and 1030, because its old wording only mentioned unreachable servers and bad answers.

Two cases show the change. Take a server that accepts the connection and then stays silent. Today the caller blocks indefinitely. With the new lines, getInputStream throws SocketTimeoutException after 30000 ms, connected is true, and the response is the empty object with error 1030, the URL as additional information and the exception as the stack trace. Now take a host that drops every packet. Today the outcome depends on the operating system's connect limit. Afterwards getOutputStream throws SocketTimeoutException after 10000 ms, connected is still false, and the response carries 1037. A refused connection or an unknown host still gives 1037 exactly as before, and an HTTP error status still gives 1030.

Nothing else needs to change. The three public calls keep their paths and empty responses. The XML format and the request headers are unchanged. The failure log line in the catch block already prints the throwable, so a timeout shows up there with its own exception name.

Tests should pin down four things. A local server socket that accepts but never answers should yield 1030 within roughly the configured read limit. A connect to a non-routable address with a short limit should yield 1037. The one-argument constructor should behave like the three-argument one with the defaults. A zero or negative limit should be rejected at construction.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -29,8 +30,11 @@
 
 /**
  * Talks to the server at BasicInformation.getServerURL(): each request goes as XML (JAXB) by HTTP
- * POST to its own path, and the XML answer becomes the response. A server that can't be reached
- * gives error 1037, any other failure (e.g. a bad answer) error 1030; nothing is thrown.
+ * POST to its own path, and the XML answer becomes the response. Every call is bounded in time:
+ * opening the connection and waiting for the answer each have a limit, so a stalled server gives
+ * an error instead of blocking the caller. A server that can't be reached, or doesn't accept the
+ * connection within its limit, gives error 1037; any other failure (e.g. a bad or late answer)
+ * error 1030; nothing is thrown.
  */
 public class ServerInformationFetcher implements ServerInformationFetcherInterface {
 
@@ -39,8 +43,42 @@
      */
     private final boolean debug;
 
+    /**
+     * Default limit in milliseconds for opening the connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default limit in milliseconds for waiting on the answer once the connection is open.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Limit in milliseconds for opening the connection; running out of it counts as unreachable.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Limit in milliseconds for waiting on the answer; running out of it counts as a failed
+     * exchange.
+     */
+    private final int readTimeout;
+
     public ServerInformationFetcher(final boolean debug) {
+        this(debug, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both limits are in milliseconds and must be positive, since zero would mean waiting forever.
+     */
+    public ServerInformationFetcher(final boolean debug, final int connectTimeout, final int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectTimeout
+                    + " ms, read " + readTimeout + " ms");
+        }
         this.debug = debug;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -69,6 +107,9 @@
         // Built before the try, so the catch can log the URL and store it as the error's
         // additional information.
         final String url = BasicInformation.getServerURL() + path;
+        // Set once the connection is open, so the catch can tell a connect timeout (unreachable)
+        // from a read timeout (failed exchange).
+        boolean connected = false;
         try {
             // JAXB.marshal names a class without @XmlRootElement (ContestEntryRecord) after the class.
             final ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -79,15 +120,21 @@
                 DebugLog.add("POST " + url + "\n" + xml);
             }
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both limits default to zero (wait forever) in HttpURLConnection, so they are always
+            // set before connecting.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             // Output must be enabled before getOutputStream, which otherwise throws.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+            // getOutputStream returns only once the connection is open.
             try (OutputStream out = connection.getOutputStream()) {
+                connected = true;
                 xml.writeTo(out);
             }
             // For an HTTP error status getInputStream throws; that is not a SocketException, so it
-            // ends as error 1030.
+            // ends as error 1030. A read timeout while waiting here ends as error 1030 too.
             try (InputStream in = connection.getInputStream()) {
                 // The unchecked cast holds because getClass returns the runtime class of the T
                 // object.
@@ -99,9 +146,12 @@
             }
         } catch (final Throwable t) {
             DebugLog.add("Server call " + url + " failed: " + t);
-            // No connection (refused, reset, no route, unknown host) means the server is not
-            // reachable; anything else is a failed exchange.
-            final boolean unreachable = t instanceof SocketException || t instanceof UnknownHostException;
+            // No connection (refused, reset, no route, unknown host, or not accepted within the
+            // connect limit) means the server is not reachable; anything else, including an answer
+            // that doesn't come within the read limit, is a failed exchange.
+            final boolean connectTimedOut = t instanceof SocketTimeoutException && !connected;
+            final boolean unreachable = connectTimedOut || t instanceof SocketException
+                    || t instanceof UnknownHostException;
             // The URL becomes the additional information and the throwable the stack trace.
             emptyResponse.setError(unreachable ? 1037 : 1030, url, t);
             return emptyResponse;
